HiltFragmentBase is written as a general Hilt fragment base, but its injection step only works when the instance is an AssistEditorFragment. Any other subclass dies with a ClassCastException on attach, and one that replaces the step loses the once-per-instance guard. We want other fragments to extend the base, supply only their own injection, and keep that guard. They should also be told once, after the base has finished attaching, that their members are ready. A subclass that supplies no injection should still get a ClassCastException, but one that says what is missing. AssistEditorFragment must keep working unchanged.

The class name and its abstract modifier promise a base for fragments in general, but the injection step breaks that promise. injectFragment takes the generated component, casts it to FragmentInjector, and passes it this instance cast to AssistEditorFragment. The comment above the method says as much: it throws ClassCastException unless both casts hold. So the base serves exactly one concrete type, and everything else it offers is out of reach for a second fragment.

The method is protected, so overriding it looks like the way out. It is not a good one, because the injected flag is private and is both read and set inside that same method. A subclass that replaces injectFragment also replaces the guard. Both onAttach overloads call injectFragment, and in androidx the Context overload normally leads to the Activity overload through super, so a plain override is called twice during one ordinary attach.

Take a hypothetical PreviewFragment that extends the base directly. Today, on first attach, injected is false, so the method sets it to true, fetches the component and then fails on the cast to AssistEditorFragment, assuming the component is a FragmentInjector. If PreviewFragment overrides injectFragment with its own call instead, that call runs once from onAttach(Activity) and again from onAttach(Context). The second run overwrites every injected field, and any unscoped dependency that has already been handed to something else is now a different object.

The cause is that two jobs share one method: deciding whether to inject, and knowing how to inject. The first belongs to the base and is the same for every fragment. The second depends on the concrete class. I split them there, keeping injectFragment as the guarded entry and moving the type-specific call into a protected injectMembers that receives the component.

I consider turning injectFragment itself into the unguarded hook and putting the flag in a private caller. That adds fewer names, but it quietly changes what a direct call to injectFragment does: today a second call is harmless, and then it would inject again. AssistEditorFragment extends this base, and although it probably never calls the method itself, I prefer not to depend on that. Leaving the guard where it is keeps the method's meaning.

A type parameter on the base is the other obvious design, with the injector type supplied by each subclass. AssistEditorFragment is a Kotlin class that extends HiltFragmentBase() with no type argument, so that would break its declaration. It would not help much either, since the component still arrives as Object and has to be cast somewhere. Passing the component to the hook and letting the subclass cast it to its own injector is simpler.

The default injectMembers keeps the present behaviour for AssistEditorFragment: the same cast to FragmentInjector and the same inject call. For any other class that does not override it, I check the type first and throw a ClassCastException naming the class and the method it must override. The exception type stays as the comment documents it and only the text improves. The one difference in order is that when both casts would fail, the complaint is now about the fragment rather than the component.

Being told that injection is done needs more care than it first appears to. Calling a hook straight after injectMembers would be easy, but the first injection usually happens in onAttach(Activity), which runs inside super.onAttach(context). At that moment whatever BaseFragment does in its own Context overload may still be unfinished. A subclass that starts using its dependencies there would run against a half-attached parent, which is precisely the kind of ordering trap a shared base should hide.

So I record that an announcement is due once injectMembers returns, and deliver it at the end of onAttach(Context), after super, initContext and injectFragment have all run. The flag is cleared before onInjected is called, so a later attach of the same instance finds nothing pending and stays silent. onInjected is empty by default, which means AssistEditorFragment sees no new work. The Activity overload deliberately does not announce, and a comment there says so.

With the new lines PreviewFragment overrides injectMembers and casts the component to its own injector. In one attach, onAttach(Activity) calls injectFragment, injected goes from false to true, the members are filled and announcePending becomes true. Control returns to onAttach(Context), whose own call to injectFragment finds injected already true and does nothing. Then announceInjection sets announcePending back to false and calls onInjected. That is one injection and one notification. If nothing is overridden, the attach fails with a message that begins with the class name.

Failure keeps its present shape. injected is still set before the injection runs, so an exception is not retried on a later attach. Because announcePending is set only after injectMembers returns normally, a fragment whose injection failed is never told that its members are ready. A subclass that still overrides injectFragment without calling super behaves as it does now and gets no announcement, since the base cannot know what such an override did. I mention that in the documentation of the hook rather than trying to guess.

The comments have to follow. The opening description says the base injects an AssistEditorFragment, which becomes only the default, and the comment on injectFragment describes casts that move elsewhere. A class comment that tells a subclass author what to override is worthwhile, because a new fragment author meets the class declaration first. What each new fragment still needs is a component that really implements its injector, and that has to be checked for each one, as this class cannot ensure it.

A test should pin down the call counts more than anything else. With a small subclass that counts calls, a full attach should give one injectMembers and one onInjected, with onInjected arriving after super.onAttach(context) has returned, and a second attach to the same Activity should add to neither. A subclass that overrides nothing should fail with a ClassCastException containing its own class name. A subclass whose injectMembers throws should never see onInjected. AssistEditorFragment should still receive its dependencies through FragmentInjector with no alteration to its own source.

@@ -1,9 +1,11 @@
 /*
- * Fragment base that injects an AssistEditorFragment through Hilt. A FragmentComponentManager is
- * created lazily under double-checked locking. The fragment's context and layout inflater are
- * wrapped with FragmentComponentManager.createContextWrapper. Either onAttach overload builds the
- * wrapper and runs injection. The injected flag allows one injection per instance. The wrapper is
- * kept once built, so a later attach to a different Activity fails the state check.
+ * Fragment base that injects its subclasses through Hilt. A FragmentComponentManager is created
+ * lazily under double-checked locking. The fragment's context and layout inflater are wrapped with
+ * FragmentComponentManager.createContextWrapper. Either onAttach overload builds the wrapper and
+ * runs injection. The injected flag allows one injection per instance. How the members are filled
+ * is up to injectMembers, which handles AssistEditorFragment unless a subclass overrides it. The
+ * end of onAttach(Context) reports a finished injection through onInjected. The wrapper is kept
+ * once built, so a later attach to a different Activity fails the state check.
  */
 package app.tone;
 
@@ -22,13 +24,25 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * A subclass other than AssistEditorFragment overrides injectMembers to pass itself to its own
+ * injector. It may override onInjected for work that needs the injected members. The base decides
+ * when both run, and runs each at most once per instance.
+ */
 public abstract class HiltFragmentBase extends BaseFragment implements GeneratedComponentManager<Object> {
     /**
      * Volatile so the unlocked null check in getComponentManager sees a fully built manager.
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
+    /**
+     * True from the moment injection starts, whether or not it succeeds.
+     */
     private boolean injected = false;
+    /**
+     * True between a successful injection and the call to onInjected that reports it.
+     */
+    private boolean announcePending = false;
     private ContextWrapper componentContext;
     /**
      * Holds the result of FragmentGetContextFix.isFragmentGetContextFixDisabled for the first
@@ -69,6 +83,18 @@
         super.onAttach(context);
         initContext();
         injectFragment();
+        announceInjection();
+    }
+
+    /**
+     * Calls onInjected if an injection has succeeded and has not been reported yet.
+     */
+    private void announceInjection() {
+        if (announcePending) {
+            // Cleared before the call, so a later attach does not report the same injection again.
+            announcePending = false;
+            onInjected();
+        }
     }
 
     @Override
@@ -93,16 +119,32 @@
     }
 
     /**
-     * Throws ClassCastException unless generatedComponent() yields a FragmentInjector and this is an
-     * AssistEditorFragment.
+     * Runs injectMembers on the first call and does nothing on later ones. Subclasses should
+     * override injectMembers rather than this method, which holds the once-only guard.
      */
     protected void injectFragment() {
         if (!injected) {
-            // Set before inject runs, so an exception from inject is not retried on a later
+            // Set before injectMembers runs, so an exception from it is not retried on a later
             // attach.
             injected = true;
-            ((FragmentInjector) generatedComponent()).inject((AssistEditorFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
+            announcePending = true;
         }
+    }
+
+    /**
+     * Fills the injected members of this fragment from the given component. An override casts the
+     * component to its own injector and need not call super.
+     *
+     * This version throws ClassCastException unless the component is a FragmentInjector and this is
+     * an AssistEditorFragment.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof AssistEditorFragment)) {
+            throw new ClassCastException(getClass().getName()
+                    + " must override injectMembers(Object) to be injected by HiltFragmentBase");
+        }
+        ((FragmentInjector) component).inject((AssistEditorFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
     }
 
     @Override
@@ -115,6 +157,16 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initContext();
+        // onInjected is not called from here: this overload normally runs inside
+        // super.onAttach(context), before the parent class has finished attaching.
         injectFragment();
     }
+
+    /**
+     * Called once per instance, at the end of this class's onAttach(Context), after injectMembers
+     * has returned normally. It is not called if injection threw, or if a subclass replaced
+     * injectFragment without calling super. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
 }
